A player about to trigger the damper cannot tell whether its pulse will hit anything, or whether it will hit the selected ship or some other enemy. While the system is idle and has a charge, its HUD text should say which applies, so activations are not wasted.

The pulse's victim is settled by findTarget. It returns the selected ship if that ship passes the checks. Otherwise it takes the closest enemy that Misc.findClosestShipEnemyOf finds within range, or null if there is none. That silent fallback is the awkward part: with a ship selected but too far away, the pulse goes to somebody else, or to nobody, and nothing here tells the player beforehand. The base script class already has a hook for this, getInfoText, which the game shows beside the system, so overriding it is enough.

I want the hint to call findTarget itself and not repeat the distance check. The range moves with system range bonuses, and a second copy of the rule could drift and promise a hit that never comes. The ship AI also asks findTarget for its target, so I leave that method as it is and only read its answer. Blocking activation when there is no target would be the other route, but the damper also reduces incoming damage, which is worth having with no enemy near. A hint informs without taking that away.

Take an effective range of 800 and a selected cruiser with a collision radius of 100. At a distance of 850 it is inside the 900 limit, so findTarget returns it and the text becomes "冲击：当前目标". At 1000 it fails; if a frigate is 500 away, the frigate is returned and the text is "冲击：最近敌舰". With no enemy in reach the result is null and the text is "冲击：范围内无目标". Today the class supplies no text of its own in any of the three cases.

Outside the idle state, or with no charges left, I return null so that the game's usual text stands. The hint describes the present moment: ships move while the system ramps up, so the actual victim can still differ. A test should pin the three texts, the null for a system that is cooling down or out of charges, and the case where the selected ship is also the nearest enemy, which must read as the current target.

@@ -10,6 +10,7 @@
 import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 import com.fs.starfarer.api.util.Misc;
 
@@ -43,6 +44,24 @@
 		// Otherwise the closest enemy within range is taken, with FRIGATE passed as the hull size;
 		// null if none.
 		return Misc.findClosestShipEnemyOf(ship, ship.getLocation(), ShipAPI.HullSize.FRIGATE, range, true);
+	}
+
+	// 系统提示：待机时显示阻尼冲击会命中当前目标、最近的敌舰，还是没有目标
+	public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+		// Only an idle system with a charge left gets the hint; null keeps the game's usual text.
+		if (system.isOutOfAmmo()) return null;
+		if (system.getState() != ShipSystemAPI.SystemState.IDLE) return null;
+
+		// Same choice as the pulse itself, so the hint follows range bonuses and the fallback.
+		ShipAPI target = findTarget(ship);
+		if (target == null) {
+			return "冲击：范围内无目标";
+		}
+		if (target == ship.getShipTarget()) {
+			return "冲击：当前目标";
+		}
+		// The selected ship is missing or does not qualify, so another enemy would be hit.
+		return "冲击：最近敌舰";
 	}
 
 	public static float getRange(ShipAPI ship) {
